The picture helper in the tag tests can only serve one picture at a time. Every call writes the same file and hands back the same URI, so a test that prepares two pictures and picks them one after the other silently gets the last one twice. That leaves untested whether the tag screen really sends the picture that was picked, for example a second pick after a first tag. Tests should be able to prepare several pictures, each served as it was made. A test should then pin down that two pictures picked in turn are each sent with their own size and orientation.

Today the picture helper writes the JPEG to one fixed file, photo.jpg, in the app's files directory. It then registers a provider under the "media" authority that returns that file's path only when the first selection argument is "7". It always returns content://media/external/images/media/7. The helper's own comment admits the limit: every call writes the same file, so only the picture made last can be served. Any test that wants two different pictures has to make the second one strictly after the first has been read. Even then both picks go through the same URI, so nothing shows that the app reads what it was handed rather than whatever happens to be on disk.

That is a gap in what this file can test. The picker test checks one picture, a 400x300 image marked ROTATE_90 that is expected to arrive as 150x200. No test picks a second picture after a successful tag, although the picker test itself shows that a tag returns the user to the tag menu, where another pick is possible. I want tests to be able to make several pictures up front and pick them in any order.

The smallest change the helper suggests is to give each picture an id. The id chooses both the file and the last path segment of the URI. The provider already keys its answer on the first selection argument, which matches the id in the URI, so it can keep doing that. Instead of comparing that argument with "7", it looks for a file named after it and returns a row only if that file exists. Any other argument still gets an empty cursor, as the present comment promises.

I considered keeping a static map from id to file in the test class. The file name already carries the id, though, so the file system is the map. That avoids static state that could outlive a test, which matters because the helpers are imported by the other alert tests. Robolectric probably gives each test a fresh files directory, so a picture made in one test should not be served in the next. That is the same as today, where the provider only exists once some test has made a picture.

The three-argument picture must keep working as it does, because share() calls it and other tests may too. It becomes a thin call into the new form with id 7. Its URI stays content://media/external/images/media/7, and that is the only picture made in those tests. The file name changes from photo.jpg to photo7.jpg, but nothing outside the helper refers to the file, since the provider hands its path out itself.

The provider keeps the shape it has now. It still has a one-column cursor named from the projection, the same type, the same no-op insert, delete and update, and it still reads args[0] directly. I do not add a null guard there because that would change behaviour the present tests rely on in no way, and it is not what this task is about. Registering the provider again on each call replaces the earlier registration. That is harmless now, because every registration answers from the same directory, so earlier pictures remain reachable after a later one is made.

Picking a picture is spelled out inline twice: once in the picker test and once in the loop of the unreadable-picture test. The new test needs it twice more. So I pull the sequence into a pick helper. It clicks the newTag button, takes the chooser from the next started activity for result, checks that the wrapped intent is GET_CONTENT, answers it with the given URI and waits. The GET_CONTENT check moves from the picker test into the helper, so every pick now makes it, including the two in the unreadable-picture loop. That sharpens that test rather than loosening anything. The loop still waits for the "Tag" fragment to become visible afterwards.

Decoding a Base64 image and comparing "width x height" is also done inline. I add a small size helper that returns the string in the same "150x200" form the existing assertion builds. The picker test then asserts 150 + "x" + 200 against size(tag.imageBase64), which checks exactly what it checked before. The thumbnail check reads only the width and stays as it is, because the 64-pixel rule is about width alone.

One small ordering change comes with pick: the picture argument is now made before the newTag click instead of inside the receiveResult call. Only the file and the provider registration happen earlier, before the chooser opens. The app cannot query the provider until the result arrives, so this should not matter.

The new test is the point of the feature. A fresh user gets a GPS fix, and two pictures are made before either is picked. Id 7 is 400x300 marked ROTATE_90, and id 8 is 400x300 marked ORIENTATION_NORMAL. The user opens the tag menu and picks 7. The NewTagFragment under "Alerts" must hold an image of 150x200, exactly as in the picker test. The user then tags it public at "Louvre" and closes the success dialog, which, as the picker test shows, returns to the tag menu. Then the user picks 8, and the fragment under "Alerts" must now hold 200x150.

Take the first pick as an example. Under the present lines the test could not be written. Both calls would return .../media/7 and the second call would overwrite photo.jpg with the unturned picture, so the first pick would decode to 200x150 instead of the 150x200 the rotation demands. Under the new lines, .../media/7 resolves to photo7.jpg, which still holds the rotated picture, giving 150x200. Then .../media/8 resolves to photo8.jpg, giving 200x150.

The second expected size is inferred, not read off the app. The picker test says that 400x300 is sampled by 2. Sampling should not depend on orientation, so a 400x300 picture that is not turned should come out as 200x150. It is probably the same rule, and the assertion will show it if not.

I also assume the second pick replaces the first NewTagFragment under "Alerts" rather than stacking a second one under the same tag. The return to the tag menu after a tag suggests the first one is gone by then, but that still has to be checked against the activity's fragment handling. If it is wrong, the test fails loudly rather than passing by accident.

The class comment says pictures are served through a provider registered here. I extend it to say that each picture has its own id, so several can wait at once. The helper's own comments change to match: the "only the picture made last" remark is no longer true and goes, and the provider comment now describes the id lookup. The click helper, which AlertManagerTest calls, is untouched, as are dialogText, ok and the user helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of tagging pictures, the album, the photo-info screen and message rows, along
  * with helpers that the other alert tests import. Pictures are real JPEGs with an EXIF
- * orientation, served through a media provider registered here. The GPS fix is set on the shadow
- * LocationManager, so a tag can be created end to end. User helpers use password1 and wait for
+ * orientation, served through a media provider registered here, each under its own id so that
+ * several can wait to be picked at once. The GPS fix is set on the shadow LocationManager, so a
+ * tag can be created end to end. User helpers use password1 and wait for
  * home before returning, so the next log-in does not overlap home's loads. Results are read from
  * StartActivity's static tag maps, the fragments found by tag, and the text of the last dialog.
  */
@@ -58,8 +59,19 @@
 
 	/** A JPEG of the given size, made here, that the media store serves under the returned content URI. */
 	static Uri picture(int width, int height, int orientation) throws Exception {
-		// Every call writes the same file, so only the picture made last can be served.
-		final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+		// Made under the id 7, so repeated calls replace the same picture.
+		return picture(7, width, height, orientation);
+	}
+
+	/**
+	 * A JPEG of the given size, made here under the given id, that the media store serves under the
+	 * returned content URI. Pictures made under other ids stay served; making one again under the
+	 * same id replaces it.
+	 */
+	static Uri picture(int id, int width, int height, int orientation) throws Exception {
+		// Each id has its own file, so pictures made one after another do not overwrite each other.
+		final File directory = RuntimeEnvironment.getApplication().getFilesDir();
+		File file = new File(directory, "photo" + id + ".jpg");
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Any solid colour will do, because the tests only check the size and orientation of what
 		// is sent.
@@ -73,13 +85,16 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		// The provider under the "media" authority answers every query with one column, taken from
-		// the projection. A row with the file's path is returned only when the first selection
-		// argument is "7", the id in the URI returned below, and any other gets an empty cursor.
+		// the projection. A row with a picture's path is returned only when the first selection
+		// argument is the id of a picture made here, as in the URI returned below, and any other
+		// gets an empty cursor. Registering it again on each call keeps earlier pictures served,
+		// because every registration looks in the same directory.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor cursor = new MatrixCursor(projection);
-				if (args[0].equals("7"))
-					cursor.addRow(new Object[] { file.getPath() });
+				File served = new File(directory, "photo" + args[0] + ".jpg");
+				if (served.exists())
+					cursor.addRow(new Object[] { served.getPath() });
 				return cursor;
 			}
 			public boolean onCreate() { return true; }
@@ -88,7 +103,7 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
-		return Uri.parse("content://media/external/images/media/7");
+		return Uri.parse("content://media/external/images/media/" + id);
 	}
 
 	/** Gives the device a GPS fix (null: none). */
@@ -103,6 +118,23 @@
 			location.setLongitude(longitude);
 		}
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, latitude != null ? location : null);
+	}
+
+	/** The width and height, as "WxH", of a picture sent as Base64. */
+	static String size(String base64) {
+		byte[] image = Base64.decode(base64, Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/** Opens the picker from the tag menu shown and answers it with the given picture. */
+	static void pick(StartActivity activity, Uri picture) {
+		click(activity, R.id.newTag);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The picker is a chooser whose wrapped intent is GET_CONTENT.
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+		waitFor(() -> true);
 	}
 
 	static void click(Activity activity, int id) {
@@ -233,19 +265,12 @@
 		StartActivity activity = user(newEmail("tina"), "Tina");
 		fix(48.85, 2.35);
 		click(activity, R.id.imBtnTag);
-		click(activity, R.id.newTag);
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The picker is a chooser whose wrapped intent is GET_CONTENT.
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture(400, 300, ExifInterface.ORIENTATION_ROTATE_90)));
-		waitFor(() -> true);
+		pick(activity, picture(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
 		// The tag screen opened from the picker is found under "Alerts", while a shared picture
 		// opens one under "newTag".
 		NewTagFragment tag = (NewTagFragment) activity.getSupportFragmentManager().findFragmentByTag("Alerts");
-		byte[] image = Base64.decode(tag.imageBase64, Base64.DEFAULT);
 		// 400x300 turned by 90 degrees gives 300x400, and sampling by 2 gives 150x200.
-		Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length); // sampled by 2, turned upright
-		assertEquals(150 + "x" + 200, sent.getWidth() + "x" + sent.getHeight());
+		assertEquals(150 + "x" + 200, size(tag.imageBase64)); // sampled by 2, turned upright
 		assertEquals(175, activity.findViewById(R.id.picture).getLayoutParams().height); // shown within 175dp
 		byte[] thumbnail = Base64.decode(tag.thumbnailBase64, Base64.DEFAULT);
 		// The thumbnail is 64 pixels wide.
@@ -254,6 +279,27 @@
 		ok("Image tagged successfully");
 		// After a successful tag, the tag menu screen is shown again.
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Tag").isVisible());
+	}
+
+	@Test
+	public void picturesMadeTogetherAreEachSentAsMade() throws Exception {
+		StartActivity activity = user(newEmail("gus"), "Gus");
+		fix(48.85, 2.35);
+		// Both pictures are made before either is picked, so the first must still be served as it
+		// was made after the second has been written.
+		Uri turned = picture(7, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+		Uri flat = picture(8, 400, 300, ExifInterface.ORIENTATION_NORMAL);
+		click(activity, R.id.imBtnTag);
+		pick(activity, turned);
+		NewTagFragment first = (NewTagFragment) activity.getSupportFragmentManager().findFragmentByTag("Alerts");
+		// Turned upright and sampled by 2, as in the picker test.
+		assertEquals("150x200", size(first.imageBase64));
+		tag(activity, "Louvre", "", R.id.publicButtonNewTag);
+		ok("Image tagged successfully");
+		// Back on the tag menu, the second picture is picked; it is not turned, so it stays wide.
+		pick(activity, flat);
+		NewTagFragment second = (NewTagFragment) activity.getSupportFragmentManager().findFragmentByTag("Alerts");
+		assertEquals("200x150", size(second.imageBase64));
 	}
 
 	@Test
@@ -326,9 +372,7 @@
 		// One URI is under the registered media authority but has no matching row; the other is
 		// under an authority with no provider. Both must lead back to the tag screen.
 		for (String uri : new String[] { "content://media/7", "content://photos.example/albums/1/pictures/7" }) {
-			click(activity, R.id.newTag);
-			Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-			shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+			pick(activity, Uri.parse(uri));
 			waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Tag").isVisible());
 		}
 	}
